A cycling record group carries its list of active days but can say nothing about riding streaks. A screen that wants to show "longest streak" or "current streak" has to walk the raw dates itself and cope with their order and repeats. The group should report its runs of consecutive active days, the longest run (the most recent one on a tie), and the run still alive on a given day, where a day not yet ridden does not end a run that reached the day before. List order and repeated dates must not matter, and a group without active days has no streak. Existing values stay as they are.

The group holds seven values, and the last, `activeDays`, is a plain list of dates. All the class does with it in the lines that matter here is store it, hand it back through `getActiveDays` and compare it in `equals`. The header comment says openly that every number is stored as passed in, so it is no surprise that nothing derived from the days exists. But the days are the one part of the group whose meaning lies in how they relate to each other, and that relation is what a rider wants to see as a streak.

Without help from the group, each caller that wants a streak has to write the walk over the dates itself. That walk looks trivial and is easy to get wrong. The field promises nothing about order or repeats: its type is `List<LocalDate>`, and the constructor stores what it receives. The mapper's `toPeriodRecord` passes a local called `dates` as the final argument, and whether that list is sorted and free of repeats would still have to be checked there. I would rather have the answer not depend on it.

A concrete input shows the trap. Take `activeDays` as 3 May, 1 May, 2 May, 2 May and 6 May 2024. Today `getActiveDays` returns those five entries in that order. A caller who steps through them and asks whether each is the day after the previous one breaks at 3 to 1, accepts 1 to 2, breaks at the repeated 2 and breaks again at 6. The best it finds is two days, although the rider was out on 1, 2 and 3 May.

With the new code, `activeStreaks` first puts the dates into a `TreeSet`, which sorts them and drops the repeat, leaving 1, 2, 3 and 6 May. The walk then yields two streaks, 1 to 3 May with a day count of 3 and 6 May alone with a day count of 1. `longestStreak` returns the first of these. The list that the caller gave is only read, so its order and content stay exactly as they were, and so does whatever `getActiveDays` returns.

The place for this is the group itself, since it owns the days. The tempting alternative is an extra constructor argument, a streak number filled in by the mapper in the same way as the distance and the duration. That would change a constructor that the mapper and the view model already call, and it would add one more stored number that can disagree with the list beside it. Computing from `activeDays` keeps the two in step by construction.

I also considered computing the streaks once in the constructor and keeping them in a field. The comment on the constructor warns that both lists are stored by reference, so a later change through the caller's list shows up in the group. A stored result would then go stale while `equals` and `hashCode` followed the list. Working it out on every call is consistent with the rest of the class. The cost is one sort of a list of days, which is probably a few dozen entries for a month and a few hundred for a year.

That cost is also why the three entry points are named `activeStreaks`, `longestStreak` and `currentStreak` rather than given a `get` prefix. The getters here just return a field, and a reader should be able to tell that these do some work. A screen that shows several of the figures can ask for them once and hold on to the result.

A bare number of days would be enough for a badge, but not for a line such as "1 May to 3 May". So the result is a small nested value, `ActiveStreak`, with its first and last day, both inclusive, and a day count derived from them. Its constructor is private, because only the walk in the group should create one, and the walk always supplies the earlier day first. It gets `equals` and `hashCode` because it is a plain value that screens and tests will want to compare.

Ties need a decision. If a rider has 1 to 2 May and 5 to 6 May, both runs are two days long. I choose the later one, since the most recent achievement is the more interesting one to show. The streaks come out earliest first, so comparing with `>=` while walking forward does exactly that and returns 5 to 6 May. A strict comparison would quietly prefer the oldest.

The current streak has a subtler edge. If a rider has been out three days running and opens the app in the morning before riding, showing no streak would be wrong, because the run can still be continued that day. So `currentStreak` accepts a streak when the given day is not before its first day and not after the day following its last one. For the example above, asking on 4 May returns 1 to 3 May, asking on 5 May returns null, asking on 6 or 7 May returns the single day of 6 May, and asking on 8 May returns null again.

At most one streak can match that test. Two separate streaks always have at least one idle day between them, so the grace day after the first one falls before the second begins, and returning the first match is safe. The day is passed in by the caller instead of being read from the clock inside the class. That leaves the time zone question with the code that shows the screen, and makes the method easy to test. A null day is rejected with the same `Intrinsics` check that the constructor uses.

With no active days, `activeStreaks` returns an empty list and the other two methods return null. I prefer null over a streak of zero days, since such a value would need a first and last day that do not exist. One limit deserves a sentence in the comment: the group only knows the days it was given. If it covers a single month, a run that began in the previous month is counted from the first day present here. Joining runs across groups would be a job for code that holds several of them.

Nothing that existing callers get changes. The constructor signature, the stored fields and the comparison in `equals` stay as they are, so the event class that returns the group's hash code keeps its result. The month and year that the list item prints come from `getDateTime`, which has no part in this. The comments do need care. The header has to say that these methods derive their answers while the totals still do not, the constructor note has to add streaks to what a later change of the list affects, and the class documentation, which stops at `recordList`, should describe `activeDays` now that more depends on it.

Tests should pin the unsorted list with a repeated date, since that is the main reason for having this in one place. Beside it belong the empty list, a single day, a run across a month or year end such as 31 December to 1 January, and the tie that goes to the later run. For the current streak I would check the last day itself, the day after, two days after, and a day before the first. One more test should confirm that `getActiveDays` still returns the list in its given order after the streaks have been read.

@@ -2,13 +2,17 @@
  * Immutable summary for one date: a ride count, distance, moving average speed and duration, plus
  * the underlying list of CyclingRecord values and a list of active days. Every number is stored as
  * passed in; nothing here derives the totals from recordList or checks that they agree with it.
+ * The streak methods do derive their answers: they read activeDays on each call and store nothing.
  * copy and copy$default produce altered instances. equals and hashCode read every field, including
  * every element of both lists, so their cost grows with the size of the group.
  */
 package app.cycling.model;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -24,6 +28,7 @@
  * @param movingAvgSpeed  移动均速
  * @param totalDuration   骑行时长
  * @param recordList      骑行记录
+ * @param activeDays      有骑行的日期
  */
 @StabilityInferred(parameters = 0)
 public final class CyclingRecordGroup {
@@ -43,11 +48,15 @@
      */
     public final long totalDuration;
     public final @NotNull List<CyclingRecord> recordList;
+    /**
+     * Kept in the order given, repeats included; the streak methods work on a sorted copy without
+     * repeats and leave this list alone.
+     */
     public final @NotNull List<LocalDate> activeDays;
 
     /**
      * Both lists are stored by reference, not copied, so later changes made through the caller's
-     * lists change this group's equality and hash.
+     * lists change this group's equality and hash, and the streaks it reports.
      */
     public CyclingRecordGroup(@NotNull LocalDate dateTime, int numberOfCycling, double totalDistance, double movingAvgSpeed, long totalDuration, @NotNull List<CyclingRecord> recordList, @NotNull List<LocalDate> activeDays) {
         Intrinsics.checkNotNullParameter(dateTime, "dateTime");
@@ -88,6 +97,58 @@
 
     public final @NotNull List<LocalDate> getActiveDays() {
         return this.activeDays;
+    }
+
+    /**
+     * Runs of consecutive active days, earliest first. A day with no active neighbour is a streak
+     * of one day, and the list is empty when there are no active days. Only days in this group
+     * count, so a run that began before the first of them is cut short.
+     */
+    public final @NotNull List<ActiveStreak> activeStreaks() {
+        List<ActiveStreak> streaks = new ArrayList<>();
+        LocalDate firstDay = null;
+        LocalDate lastDay = null;
+        for (LocalDate day : new TreeSet<>(this.activeDays)) {
+            if (lastDay == null) {
+                firstDay = day;
+            } else if (!day.equals(lastDay.plusDays(1))) {
+                streaks.add(new ActiveStreak(firstDay, lastDay));
+                firstDay = day;
+            }
+            lastDay = day;
+        }
+        if (lastDay != null) {
+            streaks.add(new ActiveStreak(firstDay, lastDay));
+        }
+        return streaks;
+    }
+
+    /**
+     * The streak with the most days, or null when there are no active days. Of several equally
+     * long streaks the most recent one is returned.
+     */
+    public final @Nullable ActiveStreak longestStreak() {
+        ActiveStreak longest = null;
+        for (ActiveStreak streak : activeStreaks()) {
+            if (longest == null || streak.getDayCount() >= longest.getDayCount()) {
+                longest = streak;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * The streak that is alive on the given day, or null. A streak that ended the day before still
+     * counts, because a ride on the given day would continue it.
+     */
+    public final @Nullable ActiveStreak currentStreak(@NotNull LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        for (ActiveStreak streak : activeStreaks()) {
+            if (!today.isBefore(streak.firstDay) && !today.isAfter(streak.lastDay.plusDays(1))) {
+                return streak;
+            }
+        }
+        return null;
     }
 
     public final @NotNull LocalDate component1() {
@@ -193,4 +254,41 @@
             }
         }
     }
+
+    /**
+     * 连续骑行的一段日期，首尾两天都包含在内
+     */
+    public static final class ActiveStreak {
+        public final @NotNull LocalDate firstDay;
+        public final @NotNull LocalDate lastDay;
+
+        private ActiveStreak(@NotNull LocalDate firstDay, @NotNull LocalDate lastDay) {
+            this.firstDay = firstDay;
+            this.lastDay = lastDay;
+        }
+
+        public final @NotNull LocalDate getFirstDay() {
+            return this.firstDay;
+        }
+
+        public final @NotNull LocalDate getLastDay() {
+            return this.lastDay;
+        }
+
+        public final int getDayCount() {
+            return (int)ChronoUnit.DAYS.between(this.firstDay, this.lastDay) + 1;
+        }
+
+        public int hashCode() {
+            return this.firstDay.hashCode() * 31 + this.lastDay.hashCode();
+        }
+
+        public boolean equals(@Nullable Object other) {
+            if (!(other instanceof ActiveStreak)) {
+                return false;
+            }
+            ActiveStreak streak = (ActiveStreak)other;
+            return this.firstDay.equals(streak.firstDay) && this.lastDay.equals(streak.lastDay);
+        }
+    }
 }
